When the online contact picker confirms, every selected entry is turned into a name/number pair as it is. The result can hold the same person twice, for example once from the local tab and once from the enterprise picker or a stranger search typed with a prefix or spaces. It can also hold the login user's own number or an empty number, and it can send a blank or null name. The caller should get each person once, in selection order, never the login user, and always a usable name, with the number shown when no name exists.

Today sureSelect builds a new list of Person objects by walking mRealConts and wrapping each BaseContact as new Person(contact.getName(), contact.getNumber()). Nothing is filtered, merged or cleaned. Whatever arrives is serialized under "EXTRA_SELECT_RCS_CONTACT" by handleAddContactsToOnlineSelectContact and handed to finishActivity. So the quality of the result depends entirely on the list the base class passes in.

That list has several sources in this presenter. The local tab feeds PureContacts from ContactsCache. initSearch combines enterprise, contact and stranger results. startEnterpriseSelector opens a separate enterprise picker, and on return resultFromEnterpriseActivity goes straight to multiSelectSure, which probably collects the base class's current selection and calls sureSelect. The same human can easily be picked through two of these routes. A local contact stored as 13800138000 and an enterprise or stranger entry written with a country prefix or spaces are different strings, so any key-based duplicate check upstream probably treats them as two people. The caller then receives two Persons for one number.

There is a second gap. canSelect already rejects empty numbers and the login user by comparing NumberUtils.getDialablePhoneWithCountryCode of both. But canSelect is a hook that the base class probably calls when a row is clicked. It is not applied to the final list. Entries that come back from the enterprise picker, or that the base class seeds from its default choices, never pass through it on this path. So sureSelect can forward the login user or an entry with no number. Names are also a weak spot: a stranger found by search may have a null or blank name, and Person then carries nothing readable.

My plan is to move all of this into one private step, buildPersons, which sureSelect calls before handleAddContactsToOnlineSelectContact. The null-or-empty case keeps its current behaviour: it returns an empty list, and the activity still finishes. I keep the comment that says so next to the call in sureSelect. The signature and the override stay the same, so whatever the base class does with sureSelect is unaffected.

Inside buildPersons I skip null elements and run each number through canSelect. I reuse canSelect rather than re-implementing the empty and login-user checks. That keeps one definition of "not selectable" for both the click path and the confirm path. If that rule ever changes, for example to exclude more numbers, both paths follow. I considered matchStrangerRule as the filter, but it only describes what counts as a valid typed stranger. Applying it to saved local or enterprise numbers could drop real contacts with unusual formats.

For merging I key a LinkedHashMap<String, BaseContact> by the normalized number from getDialablePhoneWithCountryCode, the same normalization canSelect already uses. If normalization gives back an empty value, I fall back to the trimmed raw number so that no entry disappears just because it does not normalize. A LinkedHashMap keeps first-insertion order, and putting an existing key again does not move it. That lets me keep selection order while still improving an entry. When the first occurrence has a blank name and a later duplicate has one, the later contact replaces it in the same position. Otherwise the first one wins. I store the BaseContact, not a Person, because the only Person API this presenter uses is its constructor. Reading the name back out of a Person would rely on getters I have not checked.

A simple HashSet of seen numbers would remove duplicates but could keep the nameless copy and lose the good one. Sorting or grouping would break the promise that results follow selection order, which the present comment states. That is why I chose the map.

After merging, each kept contact becomes new Person(name, number). The number is the contact's own number string, unchanged, so callers still get the format they got before for non-duplicated entries. The name is the contact's name when it has any non-whitespace content. It is passed through untouched, so existing names are not trimmed or altered. Otherwise the number is used as the display name. Two small helpers do this: getDisplayName and trimToEmpty. A third helper, getNumberKey, produces the merge key.

Take a selection of "Zhang" with 13800138000 from the local tab and a nameless stranger "+86 138 0013 8000" from search. Today the caller receives two Persons: ("Zhang", "13800138000") and (null or "", "+86 138 0013 8000"). Assuming getDialablePhoneWithCountryCode maps both to the same dialable form, which is probably its purpose, the new code gives one Person: ("Zhang", "13800138000"). If the stranger came first and Zhang second, the stranger's slot is taken over by Zhang because the first had no name. The result is again ("Zhang", "13800138000") in first position.

Now a second example. A lone stranger 13900000000 with a null name currently yields Person(null, "13900000000"). After the change it yields ("13900000000", "13900000000"). If the enterprise picker returns the login user's own number, today it is forwarded. After the change it is dropped, because canSelect returns false when the normalized numbers are equal. Callers will notice these differences, and the task describes all three.

Edge cases. An element whose getNumber is null or empty is skipped by canSelect's TextUtils.isEmpty check before normalization is reached, so getNumberKey never sees a null number. A list made only of unselectable entries produces an empty list and still finishes the activity, the same as an empty selection today. A list with a null element no longer risks a NullPointerException on contact.getName(). I log skipped entries at debug level with the existing TAG, without the number itself, so the result stays traceable without exposing personal data in logs.

Several things stay as they are. The extra key, the request code for the enterprise picker, handleAddContactsToOnlineSelectContact itself, and the intent obtained from the message module are all untouched. ContactSelectorUtil keeps constructing the presenter with the same four arguments. The class header comment currently says sureSelect turns each BaseContact into a Person. That becomes false, so I rewrite it to describe the filtering, merging and name fallback. The comment on resultFromEnterpriseActivity gets one sentence explaining that overlap with the local selection is resolved when confirming.

A unit test should pin down several behaviours. Two contacts whose numbers differ only by prefix or spacing collapse into one Person at the first position. A nameless first occurrence takes the later occurrence's name without changing position. The login user's number and empty numbers are dropped. A blank or null name falls back to the number, while a non-blank name is passed unchanged. Null and empty input lists still lead to finishActivity with an empty list. The normalization cases need NumberUtils to behave as it does in the app, so those tests probably belong with the existing instrumented tests rather than plain JVM tests.

@@ -3,7 +3,9 @@
  * pairs. The constructor applies the title and confirm text when a view exists. The local tab
  * loads from ContactsCache, either directly or once its first load completes. Search covers
  * enterprise contacts, local contacts and strangers, and there is no group option. On confirm,
- * sureSelect turns each BaseContact into a Person and finishes with an intent from the message
+ * sureSelect turns the chosen contacts into Persons: entries without a usable number and the
+ * login user are dropped, entries whose numbers normalize alike are merged in selection order,
+ * and a blank name falls back to the number. It then finishes with an intent from the message
  * module that carries the list under "EXTRA_SELECT_RCS_CONTACT".
  */
 package com.galratec.module_contact.presenters.contactselector;
@@ -125,17 +127,75 @@
   @Override
   public void sureSelect(List<BaseContact> mRealConts,String realName,
       ArrayList<String> realPhone) {
-    List<Person> person=new ArrayList<>();
     // A null or empty selection still yields an empty list that is passed on, so confirming always
     // finishes the activity.
-    if(mRealConts!=null && mRealConts.size()>0){
-      for(BaseContact contact:mRealConts){
-        // Each contact keeps its own name and number, in selection order.
-        Person psn = new Person(contact.getName(),contact.getNumber());
-        person.add(psn);
+    List<Person> person = buildPersons(mRealConts);
+    handleAddContactsToOnlineSelectContact(person);
+  }
+
+  /**
+   * Turns the confirmed contacts into the people handed back to the caller.
+   * The same person can reach this list more than once, for example from the local tab and from
+   * the enterprise picker or a stranger search, possibly written with another prefix or spacing.
+   * Entries are therefore keyed by their normalized number and kept in selection order; a later
+   * duplicate only takes the place of the first one when the first has no name and it has one.
+   */
+  private List<Person> buildPersons(List<BaseContact> contacts) {
+    List<Person> persons = new ArrayList<>();
+    if (contacts == null || contacts.isEmpty()) {
+      return persons;
+    }
+    LinkedHashMap<String, BaseContact> byNumber = new LinkedHashMap<>();
+    for (BaseContact contact : contacts) {
+      if (contact == null) {
+        continue;
       }
-    }
-    handleAddContactsToOnlineSelectContact(person);
+      String number = contact.getNumber();
+      // Empty numbers and the login user are never handed back, whichever route picked them.
+      if (!canSelect(number)) {
+        LogF.d(TAG, "buildPersons: skip unselectable contact");
+        continue;
+      }
+      String key = getNumberKey(number);
+      BaseContact existing = byNumber.get(key);
+      if (existing == null) {
+        byNumber.put(key, contact);
+      } else if (TextUtils.isEmpty(trimToEmpty(existing.getName()))
+          && !TextUtils.isEmpty(trimToEmpty(contact.getName()))) {
+        // Putting an existing key again keeps its original position in the LinkedHashMap.
+        byNumber.put(key, contact);
+      }
+    }
+    for (BaseContact contact : byNumber.values()) {
+      String number = contact.getNumber();
+      persons.add(new Person(getDisplayName(contact.getName(), number), number));
+    }
+    return persons;
+  }
+
+  /**
+   * Key used to merge duplicates; falls back to the trimmed number when it cannot be normalized.
+   */
+  private String getNumberKey(String number) {
+    String normalized = NumberUtils.getDialablePhoneWithCountryCode(number);
+    if (TextUtils.isEmpty(normalized)) {
+      return number.trim();
+    }
+    return normalized;
+  }
+
+  /**
+   * Non-blank names are kept unchanged; otherwise the number is shown instead.
+   */
+  private String getDisplayName(String name, String number) {
+    if (TextUtils.isEmpty(trimToEmpty(name))) {
+      return number;
+    }
+    return name;
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
   }
 
   @Override
@@ -222,7 +282,8 @@
   }
 
   @Override public void resultFromEnterpriseActivity(Intent data) {
-    // Coming back from the enterprise picker confirms through multiSelectSure.
+    // Coming back from the enterprise picker confirms through multiSelectSure. Any overlap with
+    // the local selection is merged by number when sureSelect builds the result.
     multiSelectSure();
   }
 
